The hadith screen loads its list from a bundled JSON asset. The loader sizes its buffer from the stream's estimate of available bytes and relies on a single read call to fill it. A short read leaves the text truncated or padded with zero bytes, so the list can come up empty. The loader should always return the complete asset text, and should close the asset even when reading fails.

Right now `loadJSONFromAsset` picks `hadis_en.json` or `hadis.json` from the "en" preference and opens the asset. It allocates `new byte[inputStream.available()]` and calls `inputStream.read(buffer)` once, ignoring the return value. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. When either falls short, the decoded string is the true prefix of the file followed by zero bytes, or it is simply shorter than the file. The comment above the method even describes this single-read behaviour as the design. In addition, `inputStream.close()` sits inside the try after the read, so an IOException thrown by `read` leaks the stream.

Take a small case. Say `available()` reports 10 000 but the first `read` returns 4 096 bytes. Today the string holds 4 096 bytes of JSON and then 5 904 NUL characters. The caller then parses this as one JSON array, which then most likely throws before a single entry is produced, so the screen shows an empty list. In the worse case `available()` reports 0, the buffer has length 0, and the method returns "". After the fix, both cases loop until `read` returns -1 and decode all 10 000 bytes, and parsing gets the whole document.

The fix I want is the usual drain loop. It reads into a fixed 4096-byte chunk and appends each `count` bytes to a `ByteArrayOutputStream` until end of stream, then decodes `toByteArray()` as UTF-8 as before. Because decoding happens only once, at the end, a multi-byte character split across two chunks is still decoded correctly. I considered keeping the `available()`-sized buffer and just looping `read` with an offset until it is full. That still trusts `available()` for the total length, which is exactly the assumption that fails, so I am not doing it. Closing moves into a `finally` block that null-checks the stream, because `open` itself may throw before anything is assigned. A failing `close` is printed like the other IO errors and does not change the result.

Nothing visible to callers changes beyond getting the full text. The method is still public with the same signature. It still returns null on an IOException from `open` or `read`, and it still picks the asset by the same preference. The method's doc comment has to be corrected, since it currently says the buffer is sized by `available()` and filled by one read. The only other change is the new `java.io.ByteArrayOutputStream` import.

A test should pin down that the returned string has exactly the asset's length and content for an asset larger than one 4096-byte chunk. It should also check that the string contains no trailing NUL characters, and that parsing it as a JSON array yields one model per element. An IOException on read should still give null, and the stream should be closed afterwards.

@@ -42,6 +42,7 @@
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.Utils.EUGeneralHelper;
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.Utils.MyPref;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -122,8 +123,8 @@
 
     /**
      * Chooses the asset by the boolean "en" in the "prefs" preferences: false, the default when
-     * unset, reads hadis_en.json and true reads hadis.json. The buffer is sized by available() and
-     * filled by one read call, then decoded as UTF-8. Returns null on IOException.
+     * unset, reads hadis_en.json and true reads hadis.json. The asset is read in chunks until the
+     * end of the stream, then decoded as UTF-8. Returns null on IOException.
      */
     public String loadJSONFromAsset() {
         String json = null;
@@ -133,16 +134,29 @@
         if (en) {
             assetName="hadis.json";
         }
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(assetName);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+            inputStream = getAssets().open(assetName);
+            // available() is only an estimate and one read may return fewer bytes, so read until
+            // the end of the stream.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            json = new String(outputStream.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
 
